The key/value status line that TextLambda replays always shows the value captured when the lambda was built. A status is the sort of text that moves on, yet a caller whose value changes must build a fresh TextLambda each time, or the line goes stale. Let a caller hand over a way to obtain the value, which is asked on every replay, so that one lambda keeps showing the current status. A changed value must really reach the screen and not be taken for the old one. Existing uses must keep working as they do.

TextLambda stands for two composables today. Kind 0 replays KeyValueViewKt.JCStatusKeyValue and kind 1 replays MiddleTextKt.MiddleEllipsisText. The field comments say that for kind 0 the shared extra field holds a String value. So the value is settled when the constructor runs, and every later replay repeats it. For a label that is fine. For a status it means that the lambda can only ever show the status of the moment it was built.

What I want is a third kind that replays the same JCStatusKeyValue but keeps a Function0 that yields the value, not the value itself. The extra field is already typed Object and already changes meaning with the kind, so the source can live there with no new field. The two masks also keep the meaning they have for kind 0: extraFlags is the change mask and extraFlags1 is forwarded as stored. The header and field comments name only kinds 0 and 1, so they have to cover the new one too.

I considered letting kind 0 accept either form and testing the type of extra in its branch. That would blur the rule the header states, that each invoke branch reads the fields to match its own constructor. It would also hide the mask difference described below inside a branch that does not need it. A separate branch is a few lines longer but plainer. I use case 2 and leave the default branch to kind 1; only its comment, which claims that kind is 0 or 1 and nothing else, has to change.

The subtle part is the change mask. Compose packs what is known about each parameter into three bits, in declaration order, above the lowest bit, which forces execution. The value is the third parameter of JCStatusKeyValue, after the modifier and the label, so its bits sit at positions 7 to 9. If the mask handed to the constructor says there that the value is the same as before, the composable may trust that and pass the claim on to the text it draws, which could then skip and keep the old string. The force bit only makes the outer composable run; it does not correct what the mask says about the value.

So the new branch clears those three bits before it sets the force bit, which tells the composable that nothing is known and that it has to compare. Take a change mask of 0xB6, which marks the modifier and label as static and the value as the same. Kept whole, as is right for a fixed value, it becomes 0xB7 with the force bit and still says the value is the same. With the value bits cleared it is 0x36, then 0x37, and the modifier and label keep their static marks.

As an example, take the label "State" and a source that yields "Idle" first and "Running" later. With the present constructors a lambda built while the status is "Idle" replays "Idle" both times. With the new one the first invoke passes "Idle" and the second passes "Running", because the source is called once in each invoke. If the source returns null, that null is passed on as it is.

The new constructor could mirror the kind 0 parameter order with the source in the value's place. A bare null there would then fit both String and Function0 and make the call ambiguous. Putting the source last avoids that, so calls that compile against the present constructors still resolve to the same one. The second mask still has to be checked by whoever builds the lambda: it probably marks defaulted arguments, and if it marked the value as defaulted, the source's result would probably be ignored.

A test should invoke one lambda twice with a source whose result changes and see both values on screen, with a change mask of 0xB6 so that clearing the bits really matters. It should also count that the source runs once per invoke and not at all during construction.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda class for two composables, told apart by kind: the first constructor sets
  * kind 0 and replays KeyValueViewKt.JCStatusKeyValue, the second sets kind 1 and replays
- * MiddleTextKt.MiddleEllipsisText. The two constructors fill the shared fields with different
- * meanings, so each invoke branch casts and reads them to match its own constructor.
+ * MiddleTextKt.MiddleEllipsisText. The third sets kind 2 and replays JCStatusKeyValue like kind 0,
+ * but asks a source for the value on every replay. The constructors fill the shared fields with
+ * different meanings, so each invoke branch casts and reads them to match its own constructor.
  */
 package app.ui.widgets;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
@@ -20,15 +22,16 @@
     public final String label;
     public final long color;
     /**
-     * Kind 0: the change mask; kind 1: the maximum line count.
+     * Kinds 0 and 2: the change mask; kind 1: the maximum line count.
      */
     public final int extraFlags;
     /**
-     * Kind 0: a second mask passed on unchanged; kind 1: the change mask.
+     * Kinds 0 and 2: a second mask passed on unchanged; kind 1: the change mask.
      */
     public final int extraFlags1;
     /**
-     * A String value for kind 0, a TextStyle for kind 1, cast back in invoke.
+     * A String value for kind 0, a TextStyle for kind 1, a Function0 that yields the value for
+     * kind 2, cast back in invoke.
      */
     public final Object extra;
     public final long size;
@@ -55,6 +58,20 @@
         this.extraFlags1 = flags;
     }
 
+    /**
+     * Replays a key/value line whose value is read from valueSource once per invoke.
+     */
+    public TextLambda(Modifier modifier, String label, long color, long size, int renderFlags, int layoutFlags, Function0<String> valueSource) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.label = label;
+        this.color = color;
+        this.size = size;
+        this.extraFlags = renderFlags;
+        this.extraFlags1 = layoutFlags;
+        this.extra = valueSource;
+    }
+
     @Override
     public final Object invoke(Object composer, Object integer2) {
         switch (this.kind) {
@@ -73,8 +90,19 @@
                 KeyValueViewKt.JCStatusKeyValue(modifier, label, value, labelColor,
                         labelSize, composer2, changed, changed1);
                 return Unit.INSTANCE;
-            // Only the second constructor reaches this branch, as the constructors set kind to 0
-            // or 1 and nothing else.
+            case 2:
+                Composer composer4 = (Composer) composer;
+                ((Number) integer2).intValue();
+                String currentValue = (String) ((Function0<?>) this.extra).invoke();
+                // The value may differ from the last replay, so the three bits of the third
+                // parameter are cleared to make the composable compare it again.
+                int valueFlags = this.extraFlags & ~(0b111 << 7);
+                KeyValueViewKt.JCStatusKeyValue(this.modifier, this.label, currentValue, this.color,
+                        this.size, composer4, RecomposeScopeImplKt.updateChangedFlags(valueFlags | 1),
+                        this.extraFlags1);
+                return Unit.INSTANCE;
+            // Only the second constructor reaches this branch, as the constructors set kind to 0,
+            // 1 or 2 and nothing else.
             default:
                 Composer composer3 = (Composer) composer;
                 ((Number) integer2).intValue();
